When a new batch of advertisements arrives, the stored set is replaced step by step. The old rows are deleted, then each new one is inserted on its own, and the notification is posted before any of that happens. If an insert fails partway, the store ends up with part of the batch or nothing, and the user still gets a notification announcing the full count. Replacing the stored set should be all-or-nothing: either the whole new batch is stored or the previous advertisements stay. The notification should only appear once the batch is actually stored. Queries should not leave cursors open.

Today `handleAdvertisments` does two things for a non-empty list. First it calls `NotificationsHandler.produceNotificationForChoiceMaking` with the first advertisement and the list size. Then it calls `persistAllAdvertisments`. The persistence path calls `removeAllAdvertisment`, which opens a writable database, deletes every row and closes it. After that `addAdvertisment` runs once per item. Each call opens the writable database again, looks the token up through `getAdvertisment` and inserts with `db.insert`. Every step commits on its own, so nothing ties the delete and the inserts together.

The consequences follow from that layout. `db.insert` does not throw on failure; it returns -1, and the current code ignores the return value. Take a batch with tokens "a" and "b" arriving while the store holds "x". Today the store goes from {x} to {} to {a}, and then, if the insert of "b" returns -1, it stays at {a}. The user has already been told there are two advertisements. Advertisements are presented through `getPendingAdvertisments`, so the activity would show one. If the delete or a query throws instead, the exception leaves `handleAdvertisments` after the notification was posted. In that case the store may be empty. A reader that opens the table between the delete and the last insert, probably the presenting activity or the notification code, can also see a half-built set.

What I want is the usual SQLite answer to a multi-statement replacement: run the delete and all inserts in one transaction on one connection. `persistAllAdvertisments` opens the writable database once and calls `beginTransaction`. It deletes, inserts each advertisement, and marks the transaction successful only if every insert went through. `endTransaction` and `close` sit in a `finally`. If any insert reports failure, the loop stops and the transaction is not marked successful. `endTransaction` then rolls back, and the previous set remains exactly as it was. The method returns whether the batch was stored.

I considered switching to `insertOrThrow` so a failed insert aborts the batch through an exception. That would change what callers see. `handleAdvertisments` is reached from `JsonConverter` while it converts a server response. A new runtime exception there could break unrelated requests that today succeed even when an advertisement fails to store. Checking the -1 from `insert` and rolling back quietly gives the same atomicity without new exceptions. Exceptions the code could already raise, from the delete or a query, still propagate as before. The difference is that the transaction is now rolled back on the way out instead of leaving a partial table.

The ordering in `handleAdvertisments` has to change as well. Posting the notification first is the reason a failed store still announces advertisements. Persisting first, and notifying only when `persistAllAdvertisments` reports success, makes the notification a statement about what is really stored. The notification content stays the same: the first advertisement and `advs.size()`. The empty-list case still does nothing at all, since the `advs.size() > 0` guard is untouched. When storing fails, I log through `PCDebug.d`, as the file already does, and post nothing. The method's doc comment currently says it starts with the notification, so that sentence has to be corrected.

To run inside one transaction, the helpers need to share the connection instead of each opening and closing their own. `removeAllAdvertisment`, `addAdvertisment` and `getAdvertisment` therefore take the `SQLiteDatabase` as a parameter and no longer close it. The caller owns the connection. This matters most for `getAdvertisment`. Today it closes the database whenever it finds a row, and inside a transaction that would close the connection mid-batch. The helpers are private, so no other file depends on their signatures. I keep `removeAllAdvertisment` and reuse it for the delete rather than inlining it.

The duplicate-token rule must survive. The current comment promises that when a token appears twice in one list, only the first is stored. The lookup in `addAdvertisment` stays. Because it now runs on the same connection inside the open transaction, it sees the rows inserted earlier in the batch. For a list with tokens "a" and "a", the first is inserted and the second finds it and is skipped. That gives one row, as today. A skipped duplicate counts as success, not as a failed insert, so it does not roll the batch back.

Cursors are the other loose end in these readers. `getAdvertisment` never closes its cursor, in either branch. `getAllAdvertisments` closes the database but not the cursor. With the connection now shared through a whole batch, one leaked cursor per lookup piles up across the loop. So `getAdvertisment` wraps its read in a try/finally that closes the cursor. `getAllAdvertisments` does the same around its do/while. The null check on the cursor stays where it was, and the column-index reads follow the `COLUMNS` order exactly as before. An empty table still yields an empty list.

`removeAdvert` currently calls `getAdvertisment`, which closes the database if it finds the row, and then reopens a writable one for the delete. With the new helper signature it opens the writable database once. It looks the token up on it, deletes by primary key inside the existing `SQLiteException` catch, and closes the connection in a `finally`. The not-found branch keeps its `PCDebug.d` message. As a side effect, the not-found path now closes the database too, where before it left it open. The static `removeAdvertisment` and `getPendingAdvertisments` keep their signatures. `PresentAdvertismentsActivity` and `NotificationsHandler` call them exactly as they do now.

The class comment should say that a new batch replaces the stored set in a single transaction. Anyone reading the store from elsewhere then knows they see either the old set or the complete new one. The comment on `onUpgrade` about dropping rows stays true, and the table layout and version are unchanged. Data already on devices reads back the same way.

The edge cases I need to keep in view are few. A null token is queried as the string "null" through the `"" + id` argument, as today, and is inserted if that lookup misses. I do not change that. A batch whose every insert succeeds behaves like today except that it commits once at the end. A batch where the first insert fails leaves the old set untouched and posts no notification. Before, it would have emptied the store and still notified.

Comparing the two behaviours on the same input shows the change plainly. With the store at {x} and a batch of "a" and "b" where the second insert fails: today the store ends as {a}, a notification about two advertisements is already up, and `getPendingAdvertisments` returns one. With the new lines the store ends as {x}, no notification is posted, and `getPendingAdvertisments` still returns x. With a batch of "a" and "b" that stores cleanly, both versions end with {a, b} and one notification carrying the first advertisement and the count two.

A test should pin down three things. Storing a batch replaces everything previously stored. A duplicated token yields a single stored row. After a successful batch, `getPendingAdvertisments` returns exactly the new set, with the JSON text intact. The existing test already reads back through `getPendingAdvertisments`, so those checks fit beside it. Forcing an insert failure is harder from outside. A test that pre-inserts a row violating the schema is probably not worth the effort; the rollback path is simple enough to verify by reading it.

@@ -16,7 +16,8 @@
 
 /**
  * SQLite store of advertisements keyed by token, with the JSON payload kept as text. Each static
- * helper below opens its own instance of this helper.
+ * helper below opens its own instance of this helper. A new batch replaces the stored set in a
+ * single transaction, so readers see either the previous advertisements or the complete new set.
  */
 public class AdvertismentHandler extends SQLiteOpenHelper {
 
@@ -75,66 +76,88 @@
     /**
      * Handles Advertisments comming from GCM Message.
      * <p/>
-     * Start by doing a notification..
+     * Start by persisting them, then do a notification, so the notification never announces
+     * advertisments that are not stored.
      */
     public void handleAdvertisments(List<Advertisment> advs) {
         PCDebug.d("AdvertsHandler, Handling advertisments");
         // An empty list posts no notification and leaves the stored advertisements untouched.
         if (advs.size() > 0) {
-            Advertisment advertisment = advs.get(0);
-            // The notification shows only the first advertisement, together with the total count.
-            NotificationsHandler.produceNotificationForChoiceMaking(context, advertisment, advs.size());
-            //Persist them all in db.
-            persistAllAdvertisments(advs);
-        }
-    }
-
-    /**
-     * Deletes old advertisments and persists the newly given.
-     */
-    private void persistAllAdvertisments(List<Advertisment> newAdvertizements) {
-        // This replaces the stored set: advertisements missing from the new list are deleted.
-        removeAllAdvertisment();
-        for (Advertisment adv : newAdvertizements) {
-            addAdvertisment(adv);
-        }
-    }
-
-    /**
-     * Deletes all advertisments from db.
-     */
-    private void removeAllAdvertisment() {
+            //Persist them all in db. If that fails, the old ones stay and nothing is notified.
+            if (persistAllAdvertisments(advs)) {
+                Advertisment advertisment = advs.get(0);
+                // The notification shows only the first advertisement, together with the total count.
+                NotificationsHandler.produceNotificationForChoiceMaking(context, advertisment, advs.size());
+            } else {
+                PCDebug.d("AdvertsHandler, could not store advertisments, keeping the old ones");
+            }
+        }
+    }
+
+    /**
+     * Deletes old advertisments and persists the newly given, in one transaction. If any insert
+     * fails, the transaction is rolled back and the previously stored advertisments remain.
+     *
+     * @return true if the whole new set was stored.
+     */
+    private boolean persistAllAdvertisments(List<Advertisment> newAdvertizements) {
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            // This replaces the stored set: advertisements missing from the new list are deleted.
+            removeAllAdvertisment(db);
+            for (Advertisment adv : newAdvertizements) {
+                if (!addAdvertisment(db, adv)) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes all advertisments from the given db. The caller owns the connection.
+     */
+    private void removeAllAdvertisment(SQLiteDatabase db) {
         db.delete(TABLE_ADVERTISEMENTS, null, null);
-        db.close();
-    }
-
-
-    /**
-     * Persists a single advertisment.
-     */
-    private void addAdvertisment(Advertisment adv) {
+    }
+
+
+    /**
+     * Persists a single advertisment on the given db. The caller owns the connection.
+     *
+     * @return false only if the insert failed; a token that is already stored counts as success.
+     */
+    private boolean addAdvertisment(SQLiteDatabase db, Advertisment adv) {
 
         PCDebug.d("advert to persist: " + adv);
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         String token = adv.getToken();
         // If the same token appears twice in one list, only the first is stored.
-        Advertisment ad = getAdvertisment(token);
+        Advertisment ad = getAdvertisment(db, token);
 
         //Insert only if pk is not in DB.
         if (ad == null) {
+            ContentValues values = new ContentValues();
             values.put(ID, token);
             values.put(JSONSTRING, adv.getJSON());
-            db.insert(TABLE_ADVERTISEMENTS, null, values);
-            db.close();
-        }
-    }
-
-    private Advertisment getAdvertisment(String id) {
-        // 1. get reference to readable DB
-        SQLiteDatabase db = this.getReadableDatabase();
-        // 2. build query
+            return db.insert(TABLE_ADVERTISEMENTS, null, values) != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one advertisment by token on the given db. The caller owns the connection.
+     */
+    private Advertisment getAdvertisment(SQLiteDatabase db, String id) {
+        // 1. build query
         Cursor cursor =
                 db.query(TABLE_ADVERTISEMENTS, // a. table
                         COLUMNS, // b. column names
@@ -144,12 +167,17 @@
                         null, // f. having
                         null, // g. order by
                         null); // h. limit
-        // 3. if we got results get the first one
+        // 2. if we got results get the first one
         Advertisment adv = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            // Built in COLUMNS order, as (token, JSON).
-            adv = new Advertisment(cursor.getString(0), cursor.getString(1));
-            db.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // Built in COLUMNS order, as (token, JSON).
+                    adv = new Advertisment(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return adv;
     }
@@ -165,19 +193,21 @@
      */
     private void removeAdvert(final Advertisment advert) {
 
-        Advertisment stored = getAdvertisment(advert.getToken());
-        if (stored != null && stored.getToken().equals(advert.getToken())) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            try {
-                // Deletes by primary key, so at most one row is removed.
-                db.delete(TABLE_ADVERTISEMENTS, ID + " = ?", new String[]{advert.getToken()});
-            } catch (SQLiteException sqle) {
-                sqle.printStackTrace();
-            }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            Advertisment stored = getAdvertisment(db, advert.getToken());
+            if (stored != null && stored.getToken().equals(advert.getToken())) {
+                try {
+                    // Deletes by primary key, so at most one row is removed.
+                    db.delete(TABLE_ADVERTISEMENTS, ID + " = ?", new String[]{advert.getToken()});
+                } catch (SQLiteException sqle) {
+                    sqle.printStackTrace();
+                }
+            } else {
+                PCDebug.d("no theyr not the same");
+            }
+        } finally {
             db.close();
-
-        } else {
-            PCDebug.d("no theyr not the same");
         }
 
     }
@@ -199,18 +229,24 @@
         Advertisment adv;
 
         //Loop through all entries - fetch all adverts.
-        if (c != null && c.moveToFirst()) {
-            // do/while because moveToFirst already sits on the first row. An empty table gives an
-            // empty list.
-            do {
-                String id = c.getString(0);
-                String advertistxt = c.getString(1);
-
-                adv = new Advertisment(id, advertistxt);
-
-                retls.add(adv);
-
-            } while (c.moveToNext());
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    // do/while because moveToFirst already sits on the first row. An empty table
+                    // gives an empty list.
+                    do {
+                        String id = c.getString(0);
+                        String advertistxt = c.getString(1);
+
+                        adv = new Advertisment(id, advertistxt);
+
+                        retls.add(adv);
+
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
         }
 
         db.close();
